The KEGG record reader only trusts the "///" line to end a record. When a flat file leaves out that line between entries, as happens when files are concatenated or hand-edited, the next ENTRY and all its fields are folded into the previous record. When the last record in the file has no "///", it is thrown away and the parser reports end of input. Records should also end at the next ENTRY line or at the end of the file. Subclasses should be able to tell whether a record ended properly or was cut short.

Right now `parse` does two jobs inline. It first scans forward for a line starting with "ENTRY". It then appends lines to a `StringBuffer` until it meets a line starting with "///". Only after that does it run the field matcher over the buffer and hand each key to `changeState`. The only thing that ends a record is "///". The only other way out of the collection loop is `readLine` returning null, and that path returns 1, the same code used for "nothing left in the file".

That gives two faults in how records are split. First, when the terminator is missing between two entries, the collection loop reads straight past the second ENTRY line. Take the input "ENTRY A", "NAME x", "ENTRY B", "NAME y", "///". Today the first call builds a single buffer of four lines. The matcher then calls `changeState` with ENTRY, NAME, ENTRY, NAME and finally DONE. A subclass probably overwrites the first entry's identifier with the second one, or mixes their fields. Either way the caller gets one result where there should be two, and entry A is effectively lost or corrupted.

Second, take a file whose last record stops without "///", for example "ENTRY C", "NAME z" followed by end of file. The loop hits `line == null` and returns 1. That record is silently dropped. The caller cannot tell this apart from a normal end of input, because 1 is also what comes back when the file pointer is already at the end.

I want both splitting rules handled in one place. So I am pulling the reading out of `parse` into a protected method, `readRecord(RandomAccessFile, StringBuffer)`. It returns false only when no ENTRY line is left. Skipping to ENTRY stays as it is, except that it stops on a null line instead of testing the file length after every read. Collection then ends on "///", on the next line starting with "ENTRY", or on end of file. The "///" line is still consumed and still not copied into the buffer, so properly terminated records leave the reader exactly where they do today.

The awkward case is stopping at a foreign ENTRY line. Once `readLine` has returned it, the line has been consumed. If I simply break, the next call would start scanning after it and lose that entry's header. Because the reader is a `RandomAccessFile`, I can note `getFilePointer()` before each read and `seek` back to it when the line turns out to be an ENTRY. The next call then starts exactly on that line.

I considered passing the line back through a field, as a one-line pushback, instead of seeking. That would leave state behind between calls, and the reset logic at the top of `parse` already assumes the file pointer tells the whole story. Seeking keeps that assumption true. After the record is handled, `lastFilePointer = reader.getFilePointer()` records the start of the next ENTRY line. The next call finds the pointer unchanged and does not reset `count`.

Subclasses still need to know whether the record closed cleanly or ran into the next ENTRY or end of file. A truncated last record may be missing its sequence lines, and a subclass may want to reject it. I am adding a protected boolean, `recordTerminated`, which `readRecord` sets to true only when it sees "///". It stays false for the other two endings. It is set before `changeState("DONE", result)` is called, so a subclass can check it at the point where it flushes the last field. I am extending the comment at that call to say so. That call still ignores the return value, so anything that rejects at DONE keeps behaving as it does now.

The split also changes which line reaches the end-of-file test. Under the old lines, a file whose only ENTRY line was its very last line returned 1, whichever loop noticed it. Under the new lines, that ENTRY line becomes a one-line record and is passed to the matcher. Since the whole point is to stop dropping unterminated records, I think that is the consistent choice. A subclass that needs more than an ENTRY field can only notice that at DONE, whose return value is ignored, so `parse` still returns 10.

Several inputs must keep their old outcome. When the pointer is already at the end of the file, the early check still returns 1 before `readRecord` is called. When only blank lines or other junk follow the last "///", the scan reads until `readLine` gives null, `readRecord` returns false, and `parse` returns 1 as before. A stray "///" before any ENTRY is skipped by the scan, just as it is now.

The sequence of results a caller sees in a normal loop also works out. Take the input "ENTRY C", "NAME z" with no terminator. The new code parses it, `changeState` receives ENTRY, NAME and DONE, and `parse` returns 10 if the subclass accepts those fields. The next call finds the pointer at the end of the file and returns 1. Going by the subclasses, codes 2 and 10 mean skip and success. Callers probably loop until 1, so they simply see one more record than before.

There is no risk of looping forever. Each successful `readRecord` consumes at least its own ENTRY line, and a seek only ever goes back to the start of a line read after that one. So two ENTRY lines in a row still make progress: the first call yields the first ENTRY alone, and the second call starts on the second ENTRY.

Local variables have to be tidied in `parse`. The `line` variable was used only by the two reading loops, because the field loop works on `sAll`. So it goes away along with those loops. The class comment said records run from ENTRY to "///", and the comment at the old loop said a file ending without "///" returns 1. Both become false, so I am rewriting them to describe the three ways a record can end.

Tests should check five cases against a small subclass that accepts every key. Two entries with no "///" between them must give two results, with `recordTerminated` false for the first and true for the second. A file ending without "///" must give its last record and then 1. A normal file must give the same results and the same `lastFilePointer` values as before. Junk after the final "///" must still give 1. A lone ENTRY line at end of file must reach `changeState` instead of being discarded.

@@ -11,8 +11,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Splits the file into records running from an "ENTRY" line to a "///" line. The meaning of each
- * field is left to changeState, which this base version always rejects.
+ * Splits the file into records that start at an "ENTRY" line. A record normally ends at a "///"
+ * line, but it also ends at the next "ENTRY" line or at the end of the file, so entries whose
+ * terminator is missing are neither merged into their neighbour nor dropped. recordTerminated
+ * tells subclasses which way the current record ended. The meaning of each field is left to
+ * changeState, which this base version always rejects.
  */
 public class KEGG extends AbstractDatasourceParser{
 
@@ -27,6 +30,12 @@
 	protected String state = "";
 	protected String recording = "";
 	protected String accession = "";
+
+	/**
+	 * true if the record being parsed ended with a "///" line, false if it ran into the next
+	 * "ENTRY" line or the end of the file.
+	 */
+	protected boolean recordTerminated = false;
 
 	
 	public void registerCache( String name, Map hash ){
@@ -55,26 +64,11 @@
 			return 1;
 		}
 		
-		String line = null;
 		StringBuffer buffer = new StringBuffer();
-line = reader.readLine();
-		
-			while( ! line.startsWith("ENTRY")){
-				line = reader.readLine();
-				if( reader.length() <= reader.getFilePointer() ){
-				// if its the very last entry
-				return 1;
-			}
-			}
-			// The "///" terminator is not added to the buffer. A file ending without it returns 1.
-			while( ! line.startsWith("///") ){
-				buffer.append(line+"\n");
-				line = reader.readLine();
-				if( line == null ){
-				// if its the very last entry
-				return 1;
-			}
-			}
+		if( ! readRecord(reader, buffer) ){
+			// no ENTRY line is left before the end of the file
+			return 1;
+		}
 			state = "STARTED";
 
 		Pattern obj = null;
@@ -115,12 +109,51 @@
 				}
 			}
 			// "DONE" flushes the last field. Its return value is not checked.
+			// Subclasses can look at recordTerminated here to treat a cut-off record differently.
 			changeState("DONE",result);
 			// The file pointer is only remembered after a whole record has been handled.
 			lastFilePointer = reader.getFilePointer();
 			return 10;
 	}
 	
+	/**
+	 * Copies the next record into buffer, one line per field line, starting at the next line
+	 * that begins with "ENTRY". Lines before it are skipped. The record ends at a "///" line,
+	 * which is consumed but not added to the buffer, at the next "ENTRY" line, which is left
+	 * unread for the following call, or at the end of the file. recordTerminated is set to
+	 * true only in the first case.
+	 *
+	 * @return false if no ENTRY line was found before the end of the file
+	 */
+	protected boolean readRecord( RandomAccessFile reader, StringBuffer buffer ) throws IOException {
+		recordTerminated = false;
+		String line = reader.readLine();
+		while( line != null && ! line.startsWith("ENTRY") ){
+			line = reader.readLine();
+		}
+		if( line == null ){
+			return false;
+		}
+		buffer.append(line+"\n");
+		long lineStart = reader.getFilePointer();
+		line = reader.readLine();
+		while( line != null ){
+			if( line.startsWith("///") ){
+				recordTerminated = true;
+				break;
+			}
+			if( line.startsWith("ENTRY") ){
+				// the "///" line is missing; step back so the next call starts on this ENTRY
+				reader.seek(lineStart);
+				break;
+			}
+			buffer.append(line+"\n");
+			lineStart = reader.getFilePointer();
+			line = reader.readLine();
+		}
+		return true;
+	}
+
 	boolean changeState( String fieldName, ResultEntry result ){
 		// base is basically a do nothing class
 		result.setErrorMessage( "SKIPPED: KEGG.changeState(...) not implemented. You must subclass KEGG. KEGG is not abstract for historical reasons." );
